SocialOverlay reports the start and end of its operations only through the onStarted and onCompleted callbacks. A screen that sets its callbacks while an operation is already under way has missed the start event and cannot tell that anything is running. Callers should be able to ask at any time whether such an operation is in progress, for example to show a busy indicator. Callback behaviour must stay unchanged.

The private listener receives notifyStart and notifyComplete and forwards each one to a callback, if one is set at that moment. With no callback set, the event is dropped and leaves no trace. So the overlay knows for an instant that an operation has started, but it never remembers it. A screen that calls setOnStarted a moment too late has nothing to query, and it learns of the operation only when onCompleted fires.

I want the listener to keep that knowledge itself, and a public read-only Boolean, isOperationRunning, to expose it. Replaying the missed start to a callback that is set later would be the other route, but it would change when onStarted fires for existing callers. A plain flag is not enough either: if two operations overlap, the first completion would clear it while the second is still running. A count handles both cases, and callers only need to know whether it is above zero.

Take an operation that starts with no callback set. Today notifyStart(true) posts nothing, and there is no state to read afterwards. With the count, runningOperations goes from 0 to 1 and isOperationRunning is true for a screen that opens later; notifyComplete(0, "") then brings it back to 0 and the property to false. With two overlapping starts the count reaches 2, the first completion leaves it at 1, and the property stays true until the second completion.

The events probably arrive on a thread other than main, since the callbacks are posted there. Both updates therefore run under the listener's own lock, and the field is volatile so that a reader on any thread sees the latest value without locking. The count changes before the callback is posted, which means onCompleted already sees its own operation as finished. The reverse holds for onStarted: a very short operation may be over by the time the posted block runs, so the property can be false inside that callback. I accept that, because the property describes the present and not the event. A completion that arrives without a counted start must not push the count below 0, or the next real start would go unnoticed, so notifyComplete only decrements a positive count.

The property covers only operations that report to this built-in listener. Callers that confirm, deny or delete a report pass their own ProgressListener, and those operations probably never reach this one, so the documentation has to state the limit. It still has to be checked that the native side sends a completion for every start, including after a cancel; otherwise the property would stay true. Tests should pin down the single and the overlapping case, a start with no callback set, a stray completion followed by a real start, and that both callbacks still receive their arguments unchanged.

@@ -89,10 +89,31 @@
     }
 
     /**
-     * Bridges progress events to the onStarted and onCompleted callbacks.
+     * Number of operations that were started and not yet completed, as seen by [listener].
+     * Written only under the lock of [listener]; volatile so that any thread can read it.
+     */
+    @Volatile
+    private var runningOperations = 0
+
+    /**
+     * True while at least one operation that reports to the onStarted and onCompleted events is
+     * in progress. It is kept up to date even when no callback is set.
+     *
+     * Operations that are given their own [ProgressListener] report to that listener and are not
+     * covered here.
+     */
+    val isOperationRunning: Boolean
+        get() = runningOperations > 0
+
+    /**
+     * Bridges progress events to the onStarted and onCompleted callbacks, and keeps the count
+     * behind [isOperationRunning].
      */
     private val listener = object : ProgressListener() {
         override fun notifyStart(hasProgress: Boolean) {
+            // Counted whether or not a callback is set.
+            synchronized(this) { runningOperations++ }
+
             // The callback is read once and captured by the posted block, so replacing it
             // afterwards does not change which one fires. When none is set, nothing is posted.
             getOnStarted()?.let {
@@ -104,6 +125,12 @@
 
         // Same pattern as notifyStart: read once, skipped when null, then posted to main.
         override fun notifyComplete(errorCode: Int, hint: String) {
+            // Counted down before the callback is posted, so onCompleted sees the new state.
+            // A completion without a counted start leaves the count at 0.
+            synchronized(this) {
+                if (runningOperations > 0) runningOperations--
+            }
+
             getOnCompleted()?.let {
                 // errorCode and hint reach the callback exactly as received.
                 Util.postOnMain { it(errorCode, hint) }
